In the order list's manage mode, tapping a row flips its checkbox and the item's selected flag, but nothing outside the list is told. A screen that wants to show "3 of 10 selected", enable its delete button only when something is picked, or keep a select-all toggle in step cannot do so without polling the adapter. The same is true after select-all, deleting an item and loading another page. The adapter should report the selected and total counts whenever they may have changed. It should also offer a simple way to ask whether everything is selected.

Today the adapter tracks selection only through the `selected` flag on each `ShippingRequest`. In manage mode, the row's click handler reads the checkbox, flips it, and writes the new value back with `item.setSelected(flag)`. It does this without a redraw, and the handler does nothing else. `getSelectedIds` and `canDeleteSelected` answer questions on demand, but they only help a caller that already knows it should ask. No callback exists, so the hosting screen learns about a tap only if it hooks into row clicks itself. That would mean duplicating the toggle logic the adapter already owns.

The adapter has `listItemListener`, an `OnListItemClickListener` with a getter and setter. Reusing it looks tempting, but its methods are defined elsewhere and nothing in this class ever calls it. Bending it to carry selection counts would change what existing implementers of that interface receive, and it is a click contract, not a selection contract. I would rather add a small dedicated listener, nested in the adapter, with a single method that takes the selected count and the total count. Passing both numbers means the receiver can render "n of m" or decide the select-all state without calling back into the adapter.

Selection can change in four places: the manage-mode tap handler, `selectAll`, `delete` and `append`. The tap and `selectAll` change flags directly. `delete` can remove a selected item, which lowers the selected count, and it always lowers the total when something is removed. `append` raises the total. That alone makes any "all selected" indicator stale, since a fully selected page of 10 followed by a new page of 10 is no longer fully selected. Each of these spots needs to report after its change.

For `delete` and `append`, I want the callback only when the list actually changed. `delete` keeps its current behaviour of redrawing even when the id is null or not found, because the existing comment promises that. It sets a local `removed` flag at the moment it removes an item and reports only when that flag is true. `append` already builds `newItems` of the ids not yet present, so it reports only when that list is non-empty. A page that arrives entirely made of duplicates then produces no callback. Both report after `notifyDataSetChanged`, so a listener that reads the adapter sees the redrawn state.

`selectAll` reports unconditionally after its redraw. When the list is null the counts are simply 0 and 0, which is accurate and harmless. Selecting everything when everything is already selected still produces a callback. Callers use the counts as absolute values, not deltas, so a repeated identical report costs nothing.

In the tap handler, the report goes after `item.setSelected(flag)`. At that point the model flag and the checkbox agree, so the count computed from the flags matches what the user sees. I keep the handler's no-redraw approach; the callback adds no `notifyDataSetChanged`, since redrawing every row on each tap would be wasteful. The comment above that code already describes keeping the view and `getSelectedIds` in step, and it gets one more clause saying the listener is told.

To compute the counts I add `getSelectedCount`. It walks the list the same way `getSelectedIds` does and returns 0 for a null list. I could have used `getSelectedIds().size()`, but that builds a list of boxed ids just to count them, and it would happen on every tap. A plain counter next to `getSelectedIds` reads naturally. The total comes from `getCount`, which already handles a null list by returning 0.

I also add `isAllSelected`, because a select-all toggle is the most likely consumer. It returns false for a null or empty list. An empty list must not read as fully selected, otherwise an empty manage screen would show a checked select-all box. Otherwise it returns false on the first unselected item and true when none is found. A listener could derive the same answer from its two numbers, as selectedCount equal to totalCount with totalCount above 0. Having the method lets a screen ask directly, for example right after switching into manage mode.

The private helper that fires the callback checks for a null listener, so everything stays a no-op for callers that never set one. Existing users of the adapter construct it and call `delete`, `append` and `selectAll` exactly as before. With no listener set they see no difference at all, because the redraw calls and list mutations are unchanged and the helper only reads.

I deliberately do not report the current counts when the listener is set. A screen may set it during setup, before its own views are ready, and an immediate call then could touch views that are not yet initialised. The setter's comment points to `getSelectedCount` for the starting value. Passing null turns the callbacks off again. I also leave `setManageMode` alone. It neither redraws nor clears flags today, and changing what leaving manage mode does to selection is a separate decision.

Take a list of 10 orders with 3 selected, in manage mode. Today a tap on an unselected row leaves the checkbox checked and `getSelectedIds` returning 4 ids, and the screen hears nothing. With the listener set, the same tap delivers 4 and 10. If the caller then calls `delete` with the id of one of the selected items, the list drops to 9 and the listener receives 3 and 9. Calling `delete` with an id that is not in the list still redraws, but no callback arrives. Calling `selectAll(true)` afterwards delivers 9 and 9, and `isAllSelected` returns true. If `append` then adds a page of 10 new orders, the listener receives 9 and 19 and `isAllSelected` turns false.

There is one subtlety with `append`. Incoming items may already carry a selected flag, and the adapter does not reset it, so the reported selected count includes any such items. That is correct, since it reflects what the rows will show. The duplicate-within-a-batch behaviour described in `append`'s comment also carries into the total: two same-id items from one batch both count. The count stays consistent with `getCount` either way.

Tests should pin down a few things. A tap in manage mode fires exactly once with the updated counts. `selectAll` fires even on a null list, with 0 and 0. `delete` fires only when an item was removed and reflects a removed selected item in the selected count. `append` fires only when at least one new id was added. `isAllSelected` is false for an empty list, true once every item is selected, and false again after appending unselected items. A test should also confirm that no callback throws or fires when no listener is set.

The class-level description still holds. The adapter keeps the caller's list by reference, and `delete`, `append` and `selectAll` still change that list and redraw. The comments on `selectAll` and `delete` gain a sentence about the report, and the new field, methods and interface get short comments in the same style as the rest of the file.

@@ -66,6 +66,11 @@
 	private ShippingStatus status;
 	private OnListItemClickListener listItemListener;
 	/**
+	 * Optional; told the selected and total counts whenever a tap, selectAll, delete or append may
+	 * have changed them.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	/**
 	 * Application-wide object; the single-mode click handler records the tapped row position in it
 	 * before opening the detail screen.
 	 */
@@ -95,18 +100,24 @@
 	
 	/**
 	 * Removes only the first item whose id matches, then redraws even when nothing was removed or
-	 * id is null; every list item must have a non-null id, or the unboxing throws.
+	 * id is null; every list item must have a non-null id, or the unboxing throws. The selection
+	 * listener is told only when an item was actually removed.
 	 */
 	public void delete(Long id) {
+		boolean removed = false;
 		if(id!=null&&listItems!=null) {
 			for(int i=0;i<listItems.size();i++) {
 				if(listItems.get(i).getId().longValue()==id.longValue()) {
 					listItems.remove(i);
+					removed = true;
 					break;
 				}
 			}
 		}
 		this.notifyDataSetChanged();
+		if(removed) {
+			notifySelectionChanged();
+		}
 	}
 	
 	public List<ShippingRequest> getListItems() {
@@ -117,9 +128,10 @@
 	 * Adds only items whose id is not already in the list, comparing each incoming item against
 	 * the existing list in a nested loop. Two items with the same id inside one incoming batch are
 	 * both added, since they are not checked against each other. Every id on both sides must be
-	 * non-null.
+	 * non-null. The selection listener is told only when at least one item was added.
 	 */
 	public void append(List<ShippingRequest> items) {
+		boolean added = false;
 		if(items!=null&&listItems!=null) {
 			List<ShippingRequest> newItems = new ArrayList<ShippingRequest>();
 			for(ShippingRequest item : items) {
@@ -135,12 +147,17 @@
 				}
 			}
 			listItems.addAll(newItems);
+			added = !newItems.isEmpty();
 		}
 		this.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Sets the flag on every item; in manage mode the redraw makes every checkbox follow it.
+		if(added) {
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Sets the flag on every item; in manage mode the redraw makes every checkbox follow it. The
+	 * selection listener is then told the new counts.
 	 */
 	public void selectAll(boolean selected) {
 		if(listItems!=null) {
@@ -149,6 +166,7 @@
 			}
 		}
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -189,6 +207,37 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Number of items whose selected flag is set; 0 when the list is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if(listItems!=null) {
+            for(ShippingRequest item : listItems) {
+                if(item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected, so an empty list
+     * never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        if(listItems==null||listItems.isEmpty()) {
+            return false;
+        }
+        for(ShippingRequest item : listItems) {
+            if(!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -728,10 +777,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// Flips the checkbox and the item's flag together without a redraw, keeping the
-				// view and getSelectedIds in step.
+				// view and getSelectedIds in step, then tells the selection listener.
 				boolean flag = !finalHolder.checked.isChecked();
 				finalHolder.checked.setChecked(flag);
 				item.setSelected(flag);
+				notifySelectionChanged();
 			}
 		  });
 
@@ -802,6 +852,32 @@
 		this.listItemListener = listItemListener;
 	}
 
+	public OnSelectionChangedListener getSelectionListener() {
+		return selectionListener;
+	}
+
+	/**
+	 * Pass null to stop the callbacks. Setting it does not report the current counts; call
+	 * getSelectedCount for the starting value.
+	 */
+	public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionListener!=null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
+	/**
+	 * Receives the number of selected items and the list size after the selection may have
+	 * changed, for example to update a counter or a select-all toggle.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	public boolean isManageMode() {
 		return manageMode;
 	}
